When the first remote video frame is decoded, the Agora client is told how wide and high the picture is, but only writes this to the log. A host that receives the remote view cannot learn the picture's shape, so it must guess a layout and may stretch or crop it. Let the host ask the client for the largest size that keeps the remote picture's proportions inside a given area. The answer should be ready when the view is handed over. There should be no answer while no picture size is known, including after a session ends or another user joins.

The engine gives onFirstRemoteVideoDecoded a width and a height, and the present code uses both only to build a log line. It then calls listener.onRemoteViewReady(textureView), which passes a view and nothing about its content. The one moment at which the client knows the shape of the remote picture goes by without the host being able to use it.

Passing the numbers through the listener would be the direct route, but that means changing onRemoteViewReady, and the listener type is inherited and probably shared with other clients. Keeping the size in this client and answering a question about it is compatible. RtcController builds the client from a context and two renders, and the constructor is untouched. If it holds the client through its base type, it will need the concrete type to ask, which still has to be checked.

I prefer to answer with a fitted size and not the raw pair, because a host wants to know how large to make the view. The new fitRemoteVideo takes a maximum width and height and returns a width and height. It first scales the picture to the full height of the area; if the resulting width fits, that is the answer, otherwise it uses the full width and derives the height. The products are computed as long, so large areas do not overflow, and division rounds down, so the result never exceeds the area.

Take a first frame of 640 by 480 and an area of 300 by 300. Today those numbers end in the log and the host gets only the view. With the change, full height would need a width of 400, which is too wide, so the answer is 300 by 225. For a portrait frame of 480 by 640 in the same area, full height needs a width of 225, which fits, so the answer is 225 by 300.

The order in the first-frame callback matters. The size has to be stored before the listener is called, so that a host can ask from inside onRemoteViewReady and get an answer for the view it has just received. I store it only when both numbers are positive, because a zero height would later become a division by zero. A very thin picture could also round down to a zero side, so each computed side is at least 1.

The callbacks may arrive on a thread other than the one that asks. Two separate int fields could be read halfway through an update, giving the width of one picture with the height of another. I therefore keep the pair in one array behind a volatile field, never modify the array after it is stored, and read the field once into a local when fitting. No extra lock is needed for that.

A remembered size also has to be forgotten. When a user joins, textureView is replaced, so the old size no longer describes it; I clear it before the new view is assigned and before the main-thread work is posted, so a first frame that follows is not wiped out by the runnable. Release clears it along with liveManager. A late frame callback could still store a size after that, and a new session can start without a release, so acceptSpeak clears it too, before the new manager is created. In all these states the method returns null, as it does for an area without positive sides.

Tests should pin down the two examples above, a null answer before any frame, and a null answer for an area with a zero side. They should also drive the callbacks: asking from within onRemoteViewReady gives a size, a frame reported as 0 by 0 stores none, and a join after a first frame brings back null until the next frame. Ending a live session should do the same. The existing log line and the condition for reporting the view stay as they are.

@@ -42,6 +42,11 @@
      */
     private View textureView;
     private SurfaceView previewView;
+    /**
+     * Width and height of the remote picture, or null while they are unknown. The array is never
+     * changed once stored, so a reader on another thread always sees a matching pair.
+     */
+    private volatile int[] remoteVideoSize;
     private String channelId;
     /**
      * appId and viewToken start empty, and acceptSpeak treats "" as missing. Values from an
@@ -136,6 +141,8 @@
         aInfoBean.setAgoRtmpCdn("");
         aInfoBean.setUpdateRtmpLayout(false);
         streamInfo.setAgoraInfo(aInfoBean);
+        // A size left over from an earlier session must not describe this one.
+        remoteVideoSize = null;
         // streamCallback gets the engine events from here on. Init, resolution and preview come
         // before joinChannel, and the SurfaceView that startPreview returns is kept for
         // onRemoteViewAdded.
@@ -252,6 +259,8 @@
             // This view is assigned before the post, so a first-frame callback that arrives before
             // the runnable still finds a view. The runnable then replaces it with the view from
             // setupRemoteVideo2.
+            // The size known so far belongs to the view that is replaced here.
+            remoteVideoSize = null;
             textureView = RtcEngine.CreateTextureView(context);
 
             // The mute calls and remote view setup run on the main thread. liveManager is read
@@ -303,6 +312,11 @@
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             ELog.d(tag, "onFirstRemoteVideoFrame:" + "width\uff1a" + width + "height:" + height + "," + Thread.currentThread());
+            // The size is stored before the listener runs, so the listener can already call
+            // fitRemoteVideo for the view it receives.
+            if (width > 0 && height > 0) {
+                remoteVideoSize = new int[]{width, height};
+            }
             // Nothing is reported until onUserJoined has set textureView.
             if (listener != null && textureView != null) {
                 listener.onRemoteViewReady(textureView);
@@ -351,8 +365,29 @@
                 liveManager.stopPublish();
                 liveManager.destroy();
                 liveManager = null;
-            }
-        }
+                remoteVideoSize = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest {width, height} that fits the given area and keeps the proportions of
+     * the remote picture. Returns null while the picture size is unknown, or if either side of the
+     * area is not positive.
+     */
+    public int[] fitRemoteVideo(int maxWidth, int maxHeight) {
+        int[] size = remoteVideoSize;
+        if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // The full height is tried first. For example, 640x480 in 300x300 would need a width of
+        // 400, so the full width is used instead and gives 300x225.
+        long fittedWidth = (long) maxHeight * size[0] / size[1];
+        if (fittedWidth <= maxWidth) {
+            return new int[]{(int) Math.max(1, fittedWidth), maxHeight};
+        }
+        long fittedHeight = (long) maxWidth * size[1] / size[0];
+        return new int[]{maxWidth, (int) Math.max(1, fittedHeight)};
     }
 
     /**
